The app-start test saves a picture only of the first screen. After tapping the SAT entry and moving to the word book, nothing records what that page looks like, so a broken word-book layout goes unseen. The test should also save a picture of that page.

The test launches the launcher activity and checks that the toolbar title reads "首页". It then draws the window's decor view into an ARGB_8888 bitmap sized to the decor, compresses it to target/first-screen.png, and asserts that the file is not empty. After that it inserts a Word, clicks home_sat, idles, and checks two things: the pager's current item is 1, and the word counter reads "(1)". The drawing code is written inline, once, for the first screen only. The word-book page is the one the test works hardest to set up, yet it is never captured. The only evidence the page rendered is one TextView's text.

I want a second picture taken at the end, once the counter has become "(1)". Copying the bitmap, canvas and stream code a second time would double a block of about eight lines. Instead I move it into a private static helper, capture(Activity, String). It draws the decor view into a PNG at the given path and returns the File. Each call site keeps its own non-empty check through assertTrue(capture(...).length() > 0). That keeps every existing assertion and adds one of the same strength.

The first picture must still be taken at the same moment: after the title check and before the pager is touched. So I replace the inline block where it stands. The second call comes last, after the "(1)" assertion, so the picture shows the reloaded word book rather than a page mid-switch. The decor's width and height are read inside the helper on each call, so both pictures take the window's current size. I also extend the class comment to name both output files, so it still says what the test writes.

As an example, a run today leaves one file, target/first-screen.png, showing the home page. With the helper, the same run leaves target/first-screen.png with identical content, plus target/word-book-screen.png showing the word book with "(1)". If drawing the second screen produced an empty file, the new assertTrue would fail the test. Today that page is not checked visually at all.

@@ -26,7 +26,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as the launcher does and writes target/first-screen.png of what it shows.
+ * Starts the app as the launcher does and writes target/first-screen.png of what it shows,
+ * then target/word-book-screen.png once home_sat has moved the pager to the word book.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestCase {
@@ -41,14 +42,7 @@
         idle();
 
         assertEquals("首页", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/first-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        assertTrue(png.length() > 0);
+        assertTrue(capture(activity, "target/first-screen.png").length() > 0);
 
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(0, pager.getCurrentItem());
@@ -60,5 +54,18 @@
         assertEquals(1, pager.getCurrentItem());
         // The word book reloads as it comes into view.
         assertEquals("(1)", words.getText().toString());
+        assertTrue(capture(activity, "target/word-book-screen.png").length() > 0);
+    }
+
+    /** Draws the activity's window into a PNG at the given path. */
+    private static File capture(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 }
